When the BotHunter output file is truncated or rewritten by a fresh run, the updater keeps reading from the old offset. The new file's opening profiles are never shown, parsing later resumes mid-file, and stale profiles stay on screen. The updater should notice that the file has become shorter, clear the viewer, and read the new content from the start.

The updater remembers two things between polls: `lastFileSize`, the size recorded before each parse, and `filePointer`, where the previous parse stopped. The wait loop only wakes up when the file is larger than `lastFileSize` or its modification time is newer than `lastModified`. After that the reader always seeks to `filePointer`. Nothing in this path expects the file to get shorter, yet that is exactly what happens when the output file is truncated or replaced while the GUI is watching it.

Take a previous read that ended at 5000 bytes, after which the file is rewritten with 1200 bytes. If the modification time advanced, the loop breaks and `lastFileSize` becomes 1200. The reader then seeks to 5000, which is past the end, so `readLine` returns null at once and `getFilePointer` stays at 5000. Every later poll repeats this until the file passes 5000 bytes. From then on parsing starts in the middle of whatever record happens to sit at that offset. If the modification time did not advance, for example because of coarse timestamp resolution, the loop does not even wake up until the file grows past 5000. Under the new behaviour, the shrink from 5000 to 1200 wakes the loop and resets `filePointer` to 0. It also clears the profile viewer, and bytes 0 to 1200 are parsed as a fresh run.

I treat "current size below `lastFileSize`" as the signal, and I use it in two places. The wait loop needs it so a shrink is noticed regardless of timestamps. The code after the loop needs it to reset the position and clear the viewer before `lastFileSize` is overwritten. Clearing matters because the old profiles belong to a run that no longer exists in the file. `run` already calls `profileViewer.clear()` directly from this thread at start-up, so I reuse the same call rather than introducing a new hand-off to the event thread. Comparing against `filePointer` instead would be weaker: a parse can stop short of the recorded size, so `lastFileSize` is the better record of what the file used to be.

There is one trap in the wait loop. `File.length()` returns 0 for a missing file, just as `lastModified()` does. A bare "shrunk" test would therefore catch a deleted file and skip the existing disappearance branch, which clears `IS_RUNNING` and asks the user about shutting down. The shrink condition therefore also requires `lastModification != 0`, so a missing file still falls through to that dialog exactly as it does today. A file truncated to zero bytes still exists and gets a nonzero timestamp. It is reset and parsed as empty, and I expect `readProfiles` probably returns a non-null result for empty input, as it already does for a seek at end of file. Growth detection and the `worker.get() == null` exit are unchanged.

The class comment says the viewer is cleared once when watching starts, which stops being true, so I amend it to describe the restart. A test should write some profiles and let the updater read them, then truncate the file and append a shorter set. It should check that the viewer shows only the new profiles. Deleting the file must still raise the disappearance path rather than a reset.

@@ -20,8 +20,11 @@
  * and end when this thread is interrupted.  The polling interval is
  * given by the <code>output_update_polling</code> property.
  * <p>
- * The profile viewer is cleared once when watching starts; on each
+ * The profile viewer is cleared when watching starts; on each
  * update, profiles are read from where the previous read ended.
+ * If the output file becomes shorter than it was at the previous
+ * update, it is taken to have been truncated or replaced: the viewer
+ * is cleared again and reading restarts at the beginning of the file.
  * <p>
  * Unlike {@link MessageObserver}, this is <em>not</em> in charge of
  * shutting-down itself when the {@link ConfigFrame#getRuntimeState()}
@@ -101,8 +104,12 @@
                     curFileSize = outputFile.length();
                     lastModification = outputFile.lastModified();
 
-                    // Update if file has grown or has been modified
-                    if (lastFileSize < curFileSize || lastModification > lastModified)
+                    // Update if file has grown, has shrunk or has been modified.
+                    // A missing file also reports length 0, so a shrink only counts
+                    // while the file still exists; otherwise the branch below handles it.
+                    if (lastFileSize < curFileSize
+                        || (curFileSize < lastFileSize && lastModification != 0)
+                        || lastModification > lastModified)
                         break;
                     else  {
                         // File.lastModified returns 0 for a missing file, which is taken here as
@@ -130,6 +137,15 @@
 
                 // Size is recorded before parsing, but the modification time only after a
                 // successful parse.
+                // A file shorter than at the previous update has been truncated or
+                // replaced; its old profiles are gone, so start over from the beginning.
+                if (curFileSize < lastFileSize) {
+                    DebugLogger.Finer(String.format(
+                        "BotHunter output file %s shrank from %d to %d bytes; rereading from the start",
+                        outputFile.getAbsolutePath(), lastFileSize, curFileSize));
+                    filePointer = 0;
+                    profileViewer.clear();
+                }
                 lastFileSize = curFileSize;
                 DebugLogger.Finer(String.format("Parsing BotHunter output file %s from location %d",
                     outputFile.getAbsolutePath(), filePointer));
